The capsule binding insists that the layout contains the flContent frame, and it looks that frame up on every bind, but then throws the reference away. Only the root and the back icon reach callers. Any screen that wants to put its paging content into the capsule has to search the hierarchy for flContent again.

The binding should hand out the content frame it already found, as a public `contentFrame` field. Existing code that builds the binding from a root and a back icon must still compile. In that case the frame is looked up under the given root, and it must be present there.

Today `bind` runs a labelled block that first looks up `R.id.flContent` and then `R.id.ivBack` with `ViewBindings.findChildViewById`. If either is null, it breaks out and throws a `NullPointerException` that names the missing id. When both are found, it builds the binding from the cast root and `ivBack` only. The local `flContent` goes out of scope unused. So the layout is forced to contain a content frame, but the binding gives no access to it. That is an odd half-measure. The frame is required precisely because it is where the capsule's content goes, yet every caller has to run `findViewById(R.id.flContent)` itself.

The fix that matches the file's job is to carry the frame into the holder. I will add a `@NonNull public final FrameLayout contentFrame`, documented the same way as `backIcon`, which names the view under `R.id.ivBack`. `bind` then passes the `flContent` it already has. No second lookup is needed on that path, and the search order is untouched. flContent is still searched first, and a missing flContent still produces the same message, so the comment about search order stays true.

The harder part is the public two-argument constructor. Removing it or changing its parameter list would break anything that constructs the binding directly. I will keep `(FrameLayout rootLayout, ImageView backIcon)` and add a three-argument constructor `(rootLayout, contentFrame, backIcon)` that does the actual field assignment. The two-argument form delegates to it and finds the frame under `rootLayout` through a private static helper. That helper uses the same `ViewBindings.findChildViewById` call and the same `getResourceName` plus `"Missing required view with ID: ".concat(...)` message that `bind` uses. A missing frame therefore fails the same way whichever entry point is used.

I also considered making `contentFrame` nullable and letting the old constructor store null when the frame is absent. I am rejecting it. The field would then be `@NonNull` on one path and possibly null on another, and every reader would need a null check for a view the layout guarantees. The cost of my approach is a visible change: the two-argument constructor now throws when handed a root with no flContent, where today it succeeds. I accept that because such a binding was already impossible to get through `bind` or `inflate`. `inflate` goes through `bind`, and `bind` throws when flContent is missing.

The helper cannot be folded into `bind`'s labelled block. That block must report ivBack when ivBack is missing, so it keeps its own flow. The helper is only used where no lookup has happened yet. Parameter order in the new constructor is root, content, back icon, which follows the order in which `bind` searches.

For example, take a root FrameLayout whose children include flContent and ivBack. Today `bind` returns a binding with `rootLayout` set to the root and `backIcon` set to the ImageView, and `flContent` is discarded. After the change the same call also fills `contentFrame` with the frame found under `R.id.flContent`. `getRoot()` still returns `rootLayout`.

In a second case, someone calls `new ActivityPagingCapsuleBinding(frame, icon)` where `frame` has no flContent child. Today that yields a binding without complaint. After the change it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package:type/entry name for `R.id.flContent`. If `frame` does contain flContent, the binding is built and `contentFrame` points at it. A root that does not contain flContent at all, where the lookup returns null, takes the throwing path rather than producing a holder with a null field.

The header comment says the holder is built from the root FrameLayout and the ivBack image. That will be false, so I will reword it to include the content frame. The cast comment in `bind` stays accurate. Tests should pin down three things. First, `bind` on a complete layout fills `contentFrame` with the view under `R.id.flContent`. Second, `bind` without flContent still throws naming flContent, and without ivBack still names ivBack. Third, the two-argument constructor resolves the frame from the root, and throws with the flContent name when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_paging_capsule. inflate builds the tree, and bind requires flContent and ivBack
- * below the root. It then builds a holder from the root FrameLayout and the ivBack image.
+ * below the root. It then builds a holder from the root FrameLayout, the flContent frame that
+ * hosts the capsule's content, and the ivBack image.
  */
 package com.dravator.basic.main.databinding;
 
@@ -27,9 +28,25 @@
     @NonNull
     public final ImageView backIcon;
 
+    /**
+     * Holds the view found under R.id.flContent, the frame that hosts the capsule's content.
+     */
+    @NonNull
+    public final FrameLayout contentFrame;
+
+    /**
+     * Looks up the content frame under rootLayout. Throws NullPointerException when flContent is
+     * missing there.
+     */
     public ActivityPagingCapsuleBinding(@NonNull FrameLayout rootLayout,
             @NonNull ImageView backIcon) {
+        this(rootLayout, requireContentFrame(rootLayout), backIcon);
+    }
+
+    public ActivityPagingCapsuleBinding(@NonNull FrameLayout rootLayout,
+            @NonNull FrameLayout contentFrame, @NonNull ImageView backIcon) {
         this.rootLayout = rootLayout;
+        this.contentFrame = contentFrame;
         this.backIcon = backIcon;
     }
 
@@ -75,11 +92,23 @@
             }
 
             // The root must be a FrameLayout, or the cast throws ClassCastException.
-            return new ActivityPagingCapsuleBinding((FrameLayout) rootView, ivBack);
+            return new ActivityPagingCapsuleBinding((FrameLayout) rootView, flContent, ivBack);
         }
         // getResourceName gives the package:type/entry name of whichever id was being looked up
         // when the check failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static FrameLayout requireContentFrame(@NonNull View rootView) {
+        int id = R.id.flContent;
+        FrameLayout flContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        if (flContent == null) {
+            // Same message as bind gives when flContent is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return flContent;
+    }
 }
